The check-in card always prints the full date and time in the "valid till" line of the verification TAN. If the TAN expires later the same day, the date only repeats what the user already knows, and the time, which is the part that matters at the check-in desk, is harder to spot. When the TAN expires today, by the device's own calendar day, the line should show only the time, in the user's time format. A TAN that expires on any other day, past or future, should keep the full date and time as it is now.

The branch of getViewModel that handles a TAN parses expirationTime with ZonedDateTime::parse, moves it to the device's default time zone and formats it with dateFormatter. That formatter always joins DATE_FORMAT with the user's time format, so the text passed to tan_is_valid_till_S contains a date in every case. Nothing in the branch compares the expiry day with the current day. The need therefore comes from a missing distinction, since the existing conversion is already correct.

The rule I want is narrow: if the expiry falls on today's date, show the time alone, otherwise show what is shown now. I considered a second special case for tomorrow, but that would need a new translated text, whereas a bare time fits into the existing string resource. I also considered a remaining duration such as "in 20 minutes", but it becomes wrong within a minute unless something refreshes the view model. A clock time stays right for the rest of the day.

The comparison has to use the device's calendar day, so it belongs after withZoneSameInstant. At that point the ZonedDateTime carries the right zone itself. I can write a private extension on ZonedDateTime that asks for the current date in its own zone and picks the formatter. Both dates then come from the same zone, and getViewModel still reads systemUtils.defaultTimezone() only once. Comparing the dates before the conversion would use the zone written in the parsed text, which can be on a different day from the user.

For the short form I add a second lazy formatter next to dateFormatter. It applies toBestDateTimeFormatter to getUserTimeFormat() alone, with the same locale. This way a user with a 12-hour or 24-hour setting sees the same style of time in both forms. Cutting the date off the already formatted text would be fragile, because the order of the parts may depend on the locale. Making it lazy means that it is built only when a TAN really expires today, just as dateFormatter is built only on first use.

Take a device in Berlin on 14 May 2025 at 10:00, with the time format HH:mm and a locale that keeps the pattern as written. For the expirationTime "2025-05-14T12:30:00Z", the present code produces "14.05.2025 14:30", and the new code produces "14:30". For "2025-05-14T22:10:00Z", the local expiry is ten minutes past midnight on 15 May. Both versions give "15.05.2025 00:10", although the UTC date in the input is still the 14th. The second input shows why the day must be compared after the conversion.

A TAN that ran out yesterday keeps its full date, because a bare time would suggest that it is still good. One that ran out earlier today shows only its time, which is still accurate. Text that is not a zoned date-time still throws from the parse step, since that step does not move. One limit remains: the label is decided when the view model is built, so a card left open past midnight keeps a bare time until getViewModel runs again. I accept that, because the present text is not refreshed by this code either.

The constructor stays as it is, since both the Dagger factory and the test build the adapter with its current parameters. That rules out injecting a Clock here, so the current date comes from ZonedDateTime.now. The existing test passes a single code to getViewModel. If that code has a fixed expiry date, its expected text probably stays the same, but this should be checked.

New tests should derive their expiry from the current time in the mocked device zone. One should use an instant today and expect only the time, and others should use yesterday and tomorrow and expect the date as well. A further case should pick an instant whose UTC date differs from its local date, to pin down the zone used for the comparison. Such tests can fail if midnight passes while they run, so taking noon of the chosen day keeps at least the expiry away from the boundary. The comment at the top of the file should also mention the shorter form.

@@ -1,9 +1,9 @@
 /*
  * Turns the screen's loading state into a CheckinAccessCardVM. When a verification TAN is present,
- * it shows the TAN in groups of three with its expiry time in the device time zone, plus the
- * stored membership type and the user's name and email. A failed load shows an error, and the
- * message is dropped when there is no internet connection. Any other state gives the default view
- * model.
+ * it shows the TAN in groups of three with its expiry time in the device time zone, without the
+ * date when the TAN expires today, plus the stored membership type and the user's name and email.
+ * A failed load shows an error, and the message is dropped when there is no internet connection.
+ * Any other state gives the default view model.
  */
 package com.tortevo.mobile.checkin_access_card.adapter
 
@@ -55,10 +55,19 @@
 
     /**
      * Built once on first use. It joins the fixed date pattern with the user's time format, for
-     * example "dd.MM.yyyy HH:mm", and applies the current locale.
+     * example "dd.MM.yyyy HH:mm", and applies the current locale. It is used for a TAN that expires
+     * on any day other than today.
      */
     private val dateFormatter by lazy {
         "$DATE_FORMAT ${dateTimeUseCase.getUserTimeFormat()}".toBestDateTimeFormatter(localisationUseCase.locale)
+    }
+
+    /**
+     * Built once on first use. It holds only the user's time format, for example "HH:mm", and
+     * applies the current locale. It is used for a TAN that expires today.
+     */
+    private val timeFormatter by lazy {
+        dateTimeUseCase.getUserTimeFormat().toBestDateTimeFormatter(localisationUseCase.locale)
     }
 
     override fun getViewModel(data: ICheckinAccessCardDataAdapter.Args): CheckinAccessCardVM {
@@ -67,11 +76,11 @@
             data.verificationTan != null -> {
                 // The expiry time is parsed as an ISO zoned date-time string, so text that is not
                 // in that form throws. It is then moved to the device's default time zone before
-                // formatting.
+                // formatting, because both the day and the time have to be the user's own.
                 val expDate = data.verificationTan.expirationTime
                     .let(ZonedDateTime::parse)
                     .withZoneSameInstant(ZoneId.of(systemUtils.defaultTimezone().id))
-                    .format(dateFormatter)
+                    .getExpirationLabel()
 
                 CheckinAccessCardVM(
                     isDataVisible = true,
@@ -116,6 +125,20 @@
         }
     }
 
+    // Formats the expiry time and leaves out the date when the TAN expires today
+    private fun ZonedDateTime.getExpirationLabel(): String {
+        // Today is read in the zone of the expiry time, so both dates belong to the same calendar.
+        val today = ZonedDateTime.now(zone).toLocalDate()
+
+        return format(
+            when (toLocalDate()) {
+                today -> timeFormatter
+                // Covers past days as well as coming ones, where a bare time would be misleading.
+                else -> dateFormatter
+            }
+        )
+    }
+
     // Splits the TAN into groups of three characters separated by spaces
     private fun String.getTanLabel(): String {
         // For example, "12345678" becomes "123 456 78"; a last group can be shorter than three.
